The four media item wrappers hide which layout an item uses once they exist, but there is no way to get one without first handling the generated binding class. Code that creates a row or grid cell, or returns to an existing item view, has to pick the generated class, inflate or bind it, and then convert it. Each wrapper type should be obtainable directly, both as a new unattached item for a given parent and from an item view already made from its layout. Existing construction, conversion and getters must keep working unchanged.

Each of the four wrappers takes one constructor argument, a finished generated binding held in its binding property. That suits reading views, and the header comment explains the aim: one adapter path can bind any of the four through the MediaItemBinding getters. Creation falls outside that aim. The wrapper type offers nothing that starts from a layout inflater or from a view, so whoever wants a PhotoListMediaItemBinding must know that it goes with PhotoItemListBinding, and whoever wants a grid photo must know that the partner is ConverterDigitalBinding, a name that does not suggest a photo grid at all.

The need comes up at two moments in the life of a recycled item. When an item is created there is an inflater and a parent, and when it is filled again there is often only the item view. In both cases the generated class appears briefly, only to be converted. An adapter probably repeats that pairing once for creation and once for binding, for each of the four layouts, although the pairing is knowledge that belongs to the wrapper.

I therefore want each wrapper to have a companion with two functions, inflate and bind. The names mirror the static functions on the generated view binding classes, so anyone who knows those will know what to expect. Each returns its own wrapper type and not just MediaItemBinding, which keeps the typed binding property within reach for callers that need it.

The other candidate is a single factory that takes flags for video or photo and list or grid and returns the interface. I decide against it because it would bring the adapter's notion of view types into a file that so far deals only in layouts, and two neighbouring booleans are easy to swap at a call. With one pair of functions per wrapper, the type the caller names is the choice. Adding the functions to MediaItemBinding itself would not help either, since an instance is exactly what the caller lacks at that point.

Inside the companions I go through toMediaItemBinding instead of calling the constructor. The header already describes that extension as the thing that picks the wrapper for a binding type, and I prefer to keep one route. The declared return types also act as a check: if the video grid companion inflated the video list layout by mistake, the conversion would give a VideoListMediaItemBinding and the function would not compile.

Take a photo row, with an inflater and an empty RecyclerView as parent. Today the caller writes PhotoItemListBinding.inflate(inflater, parent, false).toMediaItemBinding() and gets a PhotoListMediaItemBinding. With the new function the caller writes PhotoListMediaItemBinding.inflate(inflater, parent) and gets the same kind of wrapper, while the parent still has 0 children. For a video cell that already exists, VideoItemGridBinding.bind(itemView).toMediaItemBinding() becomes VideoGridMediaItemBinding.bind(itemView), and getRoot on the result gives back that same view.

The false passed for attachment matters, and it is easy to forget when each caller writes it. The parent is still needed so that the root receives suitable layout parameters, but a recycling list adds its children itself and rejects an item that already has a parent. I do not expose this as a parameter. These wrappers describe list and grid items, and a caller with an unusual need can still inflate the generated class and convert it as before.

Binding has one edge worth stating. The view passed to bind must be a root from the matching layout. When a required view is missing, the generated code throws, but a list and a grid layout of the same kind may share enough ids that a mix-up would not be caught reliably. I leave that behaviour to the generated class and say in the comments which layout each function expects. Calling bind repeatedly on one item view builds a fresh wrapper each time, which agrees with the header's statement that the wrappers keep no cache and no state of their own.

Nothing existing has to move. The constructors keep their signatures, the getters are untouched, and a companion adds no abstract member that an implementer would have to supply. The only new imports are LayoutInflater and View, next to ViewGroup. The header gains a sentence so that it describes both ways of obtaining a wrapper.

An instrumented test should inflate each of the four wrappers against a parent and check that the root has no parent and that the parent's child count is still 0. It should then pass that root to the matching bind function and check that getRoot returns the same instance and that getMediumName returns the same view as before. For the photo wrappers it is also worth checking that getFileType is present, and for the video wrappers that it is null, so that a companion tied to the wrong kind of layout would show up.

@@ -2,12 +2,16 @@
  * Wraps four generated item bindings (photo list, photo grid, video list and video grid) in
  * classes that expose their views through the MediaItemBinding getters. Because of this, one
  * adapter path can bind any of the four. Each toMediaItemBinding extension picks the matching
- * wrapper for its binding type. Getters hand back the binding's views on every call, with no
+ * wrapper for its binding type. The companion of each wrapper can also inflate its layout, or bind
+ * an item view already made from it, so callers need not touch the generated binding class.
+ * Getters hand back the binding's views on every call, with no
  * caching and no state of their own. Callers must null-check the three nullable getters, since
  * each wrapper fixes some of them to null.
  */
 package com.welbetor.gallery.pro.converters
 
+import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +44,24 @@
 // The photo layouts have no play outline or duration, the video layouts no file type label.
 
 class PhotoListMediaItemBinding(val binding: PhotoItemListBinding) : MediaItemBinding {
+    companion object {
+        /**
+         * The new item takes its layout params from parent but is not attached to it, because a
+         * recycling list adds its items itself.
+         */
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup): PhotoListMediaItemBinding {
+            return PhotoItemListBinding.inflate(inflater, parent, false).toMediaItemBinding()
+        }
+
+        /**
+         * itemView must be the root of a photo list item. Views of the other three layouts belong
+         * to their own wrappers, and a mix-up is not reliably detected here.
+         */
+        fun bind(itemView: View): PhotoListMediaItemBinding {
+            return PhotoItemListBinding.bind(itemView).toMediaItemBinding()
+        }
+    }
+
     /**
      * Each getter reads binding when called, so it always returns a view of the layout this
      * wrapper was built from.
@@ -67,6 +89,19 @@
  * Same getters as the list wrapper, but built from the ConverterDigitalBinding grid layout.
  */
 class PhotoGridMediaItemBinding(val binding: ConverterDigitalBinding) : MediaItemBinding {
+    companion object {
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup): PhotoGridMediaItemBinding {
+            return ConverterDigitalBinding.inflate(inflater, parent, false).toMediaItemBinding()
+        }
+
+        /**
+         * itemView must be the root of a photo grid item, not of a photo list item.
+         */
+        fun bind(itemView: View): PhotoGridMediaItemBinding {
+            return ConverterDigitalBinding.bind(itemView).toMediaItemBinding()
+        }
+    }
+
     override fun getFavorite(): ImageView = binding.favorite
     override fun getFileType(): TextView? = binding.fileType
     override fun getMediaItemHolder(): ViewGroup = binding.mediaItemHolder
@@ -79,6 +114,19 @@
 }
 
 class VideoListMediaItemBinding(val binding: VideoItemListBinding) : MediaItemBinding {
+    companion object {
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup): VideoListMediaItemBinding {
+            return VideoItemListBinding.inflate(inflater, parent, false).toMediaItemBinding()
+        }
+
+        /**
+         * itemView must be the root of a video list item, not of a video grid item.
+         */
+        fun bind(itemView: View): VideoListMediaItemBinding {
+            return VideoItemListBinding.bind(itemView).toMediaItemBinding()
+        }
+    }
+
     override fun getFavorite(): ImageView = binding.favorite
     /**
      * This is a fixed null for videos, so code that shows a file type label must handle its
@@ -98,6 +146,19 @@
 }
 
 class VideoGridMediaItemBinding(val binding: VideoItemGridBinding) : MediaItemBinding {
+    companion object {
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup): VideoGridMediaItemBinding {
+            return VideoItemGridBinding.inflate(inflater, parent, false).toMediaItemBinding()
+        }
+
+        /**
+         * itemView must be the root of a video grid item, not of a video list item.
+         */
+        fun bind(itemView: View): VideoGridMediaItemBinding {
+            return VideoItemGridBinding.bind(itemView).toMediaItemBinding()
+        }
+    }
+
     override fun getFavorite(): ImageView = binding.favorite
     override fun getFileType(): TextView? = null
     override fun getMediaItemHolder(): ViewGroup = binding.mediaItemHolder
